When the tag parser reports an error, the message never says where in the input the problem is. In a long template, "Invalid equal sign (=) encountered while parsing …" or "Parsed end tag </X> without matching begin tag." leaves the author searching the whole file. Errors that are ignored are also lost completely. That includes IO failures, which are always ignored, so a caller cannot tell that a parse stopped early.

Every error should carry the line, and where known the column, of the problem. After a parse, callers should be able to list the errors that were ignored through `getIgnoredErrors()`.

Today `parse` wraps the stream in a plain `PushbackReader` and hands that reader on to `parseTag`, `parseTextOnlyTag` and `readUntilEndComment`. None of them keeps any notion of position. Every error funnels through `reportError`, which either throws `new TagParseException(nError, strError)` or returns silently. So the message is only the fixed description: for `<A = B>` it names the equal sign and the tag, but not where the tag is. With errors ignored, nothing remains at all. IO errors are always passed as ignored, and the existing comment says a failed read just returns the partial result, so the caller cannot even learn that the vector is incomplete.

The position has to come from the character source, because every consumer reads one character at a time from the same object. The main loop calls `read` and `unread` directly. `parseTag` builds a `StreamTokenizer` on the reader, and that tokenizer pulls single characters through `read()`. So I am introducing a small private subclass of `PushbackReader` that overrides `read()` and `unread(int)`. It keeps a line (starting at 1, advanced on '\n') and a column (the count of characters read on the current line). Because it is a subclass, the private helpers that take a `PushbackReader` or a `Reader` accept it unchanged, and the tokenizer counts through it automatically.

Unreading must move the position back, or every pushed-back terminator would leave the count one ahead. A column cannot be rebuilt after unreading a newline, so the reader remembers the column of the line it just left. That is only correct if at most one character is ever pending. The file already documents that every unread directly follows a read, so at most one character is pending. I am extending that comment to say the position tracking relies on it. I am deliberately not overriding the array forms of read and unread. The parser never uses them, and a multi-character unread could not restore columns with one saved value. Lines end at '\n' only, so a file with bare '\r' line ends would report everything on line 1. Windows line ends work, since the '\r' only adds one column to the end of its line.

I considered two cheaper routes. One is reading `lineno()` from the tokenizer. But `parseTag` builds a fresh `StreamTokenizer` for every tag, so its count restarts at each tag and never sees the text, comments and tag names that the main loop reads itself. The other is counting lines only in the main loop and passing them around. That misses everything the tokenizer consumes inside a tag, and those are exactly the characters where parse errors arise. Counting in the reader is the only place that sees every character once.

The errors fall into three groups, and each needs its own idea of where it happened. Parse errors inside a tag and IO errors belong at the last character read. I am keeping the existing three-argument `reportError` for them. It reads the position from a new field holding the reader of the parse in progress, then delegates to a new overload taking explicit line and column. That overload builds the message, appends " (line L, column C)", drops the column when it is 0, and then throws or records. The field is set once the reader exists and cleared in a `finally` added to the existing try/catch. The clearing runs after the catch block's `reportIOError`, so IO errors are still located, and it also runs when a `TagParseException` escapes mid-parse.

End-of-file errors are the second group. The current character says nothing useful there, since it is simply the end of the input. The helpful position is where the unfinished tag, text-only tag or comment began. So the main loop records the line and column of each '<' right after reading it. Those values are passed as two new parameters into `parseTag`, `parseTextOnlyTag` and `readUntilEndComment`, and on through a reworked `reportEndOfFileError` that takes them explicitly. All of these are private, so changing their signatures affects no caller.

Unmatched end tags are the third group, and the awkward one. They are found in `nestTagElements`, after the reader is finished. I cannot attach a position to `Tag`, because I have no setter there to rely on. Instead `parse` keeps a second vector, filled only when a tag is added to `vectParsed`, holding an `int[2]` with the '<' position. `nestTagElements` takes that vector and counts the `Tag` objects it meets in `vectFlat`. The n-th tag therefore pairs with the n-th position. Text strings never enter the position vector, so they cannot shift the pairing. An IO failure inside `parseTag` is caught there and still returns a tag, so the two vectors stay aligned even then. `reportUnmatchedTag` takes the position and passes it on, and both of its call sites supply the end tag's '<'.

Recording ignored errors is the second half of the feature. The new `reportError` builds the `TagParseException` in both cases, and when the error is ignored it appends that exception to a vector instead of dropping it. Keeping the exception objects rather than bare strings preserves the error code alongside the message. `parse` replaces that vector with a fresh one at its start, so each call reports only its own errors. A vector handed out earlier is never modified afterwards. Callers read it through `getIgnoredErrors()`, which must be public and carry that name, since it is the one new thing they use.

Take "x\n<!-- open" with default settings. Today `readUntilEndComment` hits end of input and throws "End of file encountered while parsing comment." Afterwards the '<' is read as line 2, column 1, because the newline reset the column to 0 and '<' raised it to 1. The message becomes "End of file encountered while parsing comment. (line 2, column 1)". With `ignoreErrors(true)`, today's parse returns its vector and the error vanishes. Afterwards the same vector is returned, and `getIgnoredErrors()` holds one exception with that message.

Another example is `<A = B>`. The name loop reads 'A' (column 2) and then the space (column 3), and unreading the space puts the column back to 2. The tokenizer then reads the space and the '=', leaving column 4. The equal-sign error therefore gains " (line 1, column 4)", which points exactly at the '='. The tokenizer reads ahead one character after a word but not after quotes or ordinary characters. So an invalid '=' straight after a word is still placed on the '=' itself, since that look-ahead character is the one returned next.

Everything else keeps working as before. The parsed vectors are identical, because position tracking only observes characters and never changes what is read. The template parser's setup calls and its `parse(is)` call compile and behave as before; the one difference is that any exception message it sees now ends in a location. The test that parses a failing input with all errors ignored still gets a single item, and now also has a recorded error to inspect. The message texts change only by the added suffix, which is what the task asks for. Error codes and the decision of when to throw stay as they are.

I also need to update the comments this makes false or incomplete. The class description gains a paragraph on positions and ignored errors. The parse description and the IO catch comment now say the failure is kept rather than lost. The `reportIOError` body comment says the error is recorded, `reportError` and the three end-of-file sites say which position they use, and the nesting description explains the position vector. The note that `reportError` "returns normally" when ignored gets the recording added.

Tests should pin down several things. They should check the column of an invalid character on a later line, and that an unterminated tag or comment reports its opening '<' rather than the end of the input. An unmatched end tag after several lines of text and comments should report the right line, which checks the pairing in `nestTagElements`. They should also check that the ignored-errors vector is emptied by a second parse. Finally, an "<A\n>" tag, whose name ends at a newline, should confirm that pushback of a '\n' terminator does not skew later lines.

@@ -51,6 +51,13 @@
  * and the number of dashes required to identify a comment can
  * be changed (two dashes follow the "!" by default).
  *
+ * <P>Every error message ends with the line, and where known the
+ * column, in the input where the problem was found.  For an unexpected
+ * end of file this is where the unfinished tag or comment began, and
+ * for an unmatched end tag it is the '&lt;' of that end tag.  Errors
+ * that are skipped are not lost: after parsing they can be read back
+ * with getIgnoredErrors.
+ *
  * <P>Text-only tags can also be specified.  Content of these tags
  * is not parsed for more tags, so it can contain arbitrary text.
  * 'Include tags' and 'exclude tags' can be used to select or
@@ -139,14 +146,23 @@
 	/**
 	 * Reads the whole stream into a flat list of tags and text, then nests each begin tag with the
 	 * items up to its matching end tag. IO errors never throw, so whatever was read before a
-	 * failure is still returned.
+	 * failure is still returned; the failure is kept, like every other ignored error, for
+	 * getIgnoredErrors. Errors ignored in an earlier call are discarded first.
 	 */
 	public Vector parse (InputStream inputBytes) throws TagParseException
 	{
 		Vector vectParsed = new Vector();
+		// Line and column, as int[2], of the '<' of each tag added to vectParsed, in the same order.
+		Vector vectTagPositions = new Vector();
 		// Uses the default one-character pushback buffer. Every unread below directly follows a
-		// read, so at most one character is ever pending.
-		PushbackReader inputText = new PushbackReader (new InputStreamReader(new BufferedInputStream(inputBytes)));
+		// read, so at most one character is ever pending, which the reader's position tracking
+		// relies on.
+		LineCountingReader inputText = new LineCountingReader (new InputStreamReader(new BufferedInputStream(inputBytes)));
+
+		// Errors reported from here on are located through m_readerCurrent until the input has
+		// been read.
+		m_vectIgnoredErrors = new Vector();
+		m_readerCurrent = inputText;
 		StringBuffer sbNonTag   = new StringBuffer();
 		int nByte = 0;
 
@@ -158,6 +174,9 @@
 				switch (nByte)
 				{
 					case '<':
+						// Position of the '<' itself, taken before the next character is read.
+						int nStartLine = inputText.getLineNumber();
+						int nStartColumn = inputText.getColumnNumber();
 						nByte = inputText.read();
 						// Only a letter or '/' after '<' can start a tag, so "< A" stays text.
 						if ( Character.isLetter((char)nByte ) ||  nByte == '/' )
@@ -193,15 +212,20 @@
 								// end tag.
 								if ( isTextOnlyTag(strCapTagName) && ! bIsEndTag  )
 								{
-									tagNew = parseTextOnlyTag ( inputText, strCapTagName );
+									tagNew = parseTextOnlyTag ( inputText, strCapTagName,
+										nStartLine, nStartColumn );
 								}
 								else
 								{
-									tagNew = parseTag ( inputText, strCapTagName );
+									tagNew = parseTag ( inputText, strCapTagName,
+										nStartLine, nStartColumn );
 								}
 								// The slash seen here decides whether the tag is an end tag.
 								tagNew.isEndTag ( bIsEndTag );
 								vectParsed.addElement( tagNew );
+								// Kept in step with the tags so nesting can place unmatched end
+								// tags.
+								vectTagPositions.addElement( new int[] { nStartLine, nStartColumn } );
 							}
 							else
 							{
@@ -242,7 +266,7 @@
 								addTextElement( sbNonTag, vectParsed );
 								sbNonTag = new StringBuffer();
 	
-								readUntilEndComment ( inputText );
+								readUntilEndComment ( inputText, nStartLine, nStartColumn );
 							}
 							else
 							{
@@ -267,8 +291,13 @@
 		catch ( IOException e)
 		{
 			// IO errors are reported as ignored, so parsing stops here and the partial result is
-			// returned.
+			// returned. The error itself is kept with the other ignored errors.
 			reportIOError ( "IO error occurred while parsing tags from stream (" + e.getMessage() + ")." );
+		}
+		finally
+		{
+			// Reading is over; errors from here on carry explicit positions.
+			m_readerCurrent = null;
 		}
 		// Flushes any text after the last tag.
 		addTextElement( sbNonTag, vectParsed );
@@ -276,15 +305,18 @@
 		// nest tag elements
 
 	
-		return nestTagElements ( vectParsed );  
+		return nestTagElements ( vectParsed, vectTagPositions );  
 	}
 
 	/**
 	 * Consumes characters in the text until a comment is fully ended.  Thus
 	 * tags can be embedded in a comment, so comments can be 'commented out.'
 	 * @param inputText stream to use
-	 */
-	private void readUntilEndComment ( PushbackReader inputText )
+	 * @param nStartLine line of the '&lt;' that began the comment
+	 * @param nStartColumn column of that '&lt;'
+	 */
+	private void readUntilEndComment ( PushbackReader inputText, int nStartLine,
+		int nStartColumn )
 		throws TagParseException
 	{
 		// Starts at 0 so the loop runs at least once.
@@ -314,7 +346,9 @@
 		
 			if ( nByte == -1 )
 			{
-				reportEndOfFileError ( "End of file encountered while parsing comment." );
+				// Placed where the comment began, since the end of input says little.
+				reportEndOfFileError ( "End of file encountered while parsing comment.",
+					nStartLine, nStartColumn );
 			}
 		}
 		catch ( IOException e )
@@ -348,9 +382,12 @@
 	 * @param inputBytes stream to read
 	 * @param strInitialTagName tag name of beginning tag, or null if
 	 * in middle of stream (if passed, state starts on attributes)
+	 * @param nStartLine line of the '&lt;' that began the tag
+	 * @param nStartColumn column of that '&lt;'
 	 * @return newly created tag parsed from stream.
 	 */
-	private Tag parseTag ( Reader inputBytes, String strInitialTagName  ) throws TagParseException
+	private Tag parseTag ( Reader inputBytes, String strInitialTagName, int nStartLine,
+		int nStartColumn ) throws TagParseException
 	{
 		Tag tagWorking = new Tag();		
 
@@ -511,8 +548,9 @@
 				case StreamTokenizer.TT_EOF:
 					stokenInput.pushBack();
 					// When end-of-file errors are ignored, the tag is returned with what was read
-					// so far.
-					reportEndOfFileError ( "End of file encountered while parsing " + tagWorking.errDescription() + "." );
+					// so far. The error is placed at the tag's '<'.
+					reportEndOfFileError ( "End of file encountered while parsing " + tagWorking.errDescription() + ".",
+						nStartLine, nStartColumn );
 					bContinue = false;
 					break;
 
@@ -574,8 +612,69 @@
 	 */
 	private void reportIOError ( String strError ) throws TagParseException
 	{
-		// Always passed as ignored, so IO failures never throw from the parser.
+		// Always passed as ignored, so IO failures never throw from the parser; they are recorded
+		// with the other ignored errors instead.
 		reportError ( TagParseException.ERR_IO_ERROR, strError, new Boolean(true) );
+	}
+
+	/**
+	 * PushbackReader that keeps the line and column of the last character read, so errors
+	 * can say where in the input they occurred.  Lines end at '\n' and are numbered from 1;
+	 * the column counts the characters read on the current line, so it is 0 right after a
+	 * line break.  Unreading a character moves the position back.  Only single characters are
+	 * tracked, and this relies on never more than one character being pushed back at a time.
+	 */
+	private static class LineCountingReader extends PushbackReader
+	{
+		private int m_nLine = 1;
+		private int m_nColumn = 0;
+		// column at the end of the line just left, restored if its '\n' is unread
+		private int m_nPrevLineColumn = 0;
+
+		LineCountingReader ( Reader reader )
+		{
+			super ( reader );
+		}
+
+		public int read() throws IOException
+		{
+			int nChar = super.read();
+			if ( nChar == '\n' )
+			{
+				m_nPrevLineColumn = m_nColumn;
+				m_nLine++;
+				m_nColumn = 0;
+			}
+			else if ( nChar != -1 )
+			{
+				m_nColumn++;
+			}
+			return nChar;
+		}
+
+		public void unread ( int nChar ) throws IOException
+		{
+			super.unread ( nChar );
+			if ( nChar == '\n' )
+			{
+				m_nLine--;
+				m_nColumn = m_nPrevLineColumn;
+			}
+			else
+			{
+				m_nColumn--;
+			}
+		}
+
+		int getLineNumber()
+		{
+			return m_nLine;
+		}
+
+		int getColumnNumber()
+		{
+			return m_nColumn;
+		}
 	}
 
 	/**
@@ -653,9 +752,11 @@
 	 * 
 	 * @param inputText stream to read
 	 * @param strInitialTagName name of the tag
+	 * @param nStartLine line of the '&lt;' that began the tag
+	 * @param nStartColumn column of that '&lt;'
 	 */
 	private Tag parseTextOnlyTag(PushbackReader inputText,
-		String strInitialTagName)
+		String strInitialTagName, int nStartLine, int nStartColumn)
 		throws TagParseException
 	{
 		Tag tagTextOnly = new Tag();
@@ -702,8 +803,9 @@
 			}
 			if ( nByte == -1 )
 			{
+				// Placed where the tag began, since the end of input says little.
 				reportEndOfFileError ( "End of file encountered while parsing text-only tag named '" +
-					strInitialTagName + "'." );
+					strInitialTagName + "'.", nStartLine, nStartColumn );
 			}
 		}
 		catch ( IOException e )
@@ -734,10 +836,13 @@
 	/**
 	 * Raises an error when a mismatched tag is found
 	 * @param strError error text to describe error
-	 */
-	private void reportUnmatchedTag ( String strError ) throws TagParseException
-	{
-		reportError ( TagParseException.ERR_UNMATCHED_TAG, strError,
+	 * @param nLine line of the '&lt;' of the end tag
+	 * @param nColumn column of that '&lt;'
+	 */
+	private void reportUnmatchedTag ( String strError, int nLine, int nColumn )
+		throws TagParseException
+	{
+		reportError ( TagParseException.ERR_UNMATCHED_TAG, strError, nLine, nColumn,
 			new Boolean(m_bIgnoreUnmatchedTags) );
 	}
 
@@ -746,9 +851,10 @@
    * open begin tags. An end tag takes the topmost index k for its name, moves every element after
    * k into that begin tag as subitems, and removes them from the list. Unmatched end tags are
    * reported and, when that error is ignored, dropped. Begin tags that are never closed stay in
-   * place.
+   * place. vectTagPositions holds the int[2] line and column of each Tag in vectFlat, in the
+   * order the tags appear, and is used to locate unmatched end tags.
    */
-  private Vector nestTagElements ( Vector vectFlat )
+  private Vector nestTagElements ( Vector vectFlat, Vector vectTagPositions )
     throws TagParseException
 	{
 		Vector vectNested = new Vector();
@@ -756,6 +862,7 @@
 
 		// Always equals vectNested.size().
 		int nCopied = 0;  // number of elements in the nested vector
+		int nTag = 0;     // number of Tag objects met so far in vectFlat
 		int nCount = vectFlat.size();
 		for ( int n = 0; n < nCount; n++ )
 		{
@@ -763,6 +870,8 @@
 			if ( objCur instanceof Tag )
 			{
 				Tag tagCur = (Tag)objCur;
+				// Position of this tag's '<'; text elements have no entry, so only tags count.
+				int[] anPos = (int[])vectTagPositions.elementAt(nTag++);
 
 				String strName = tagCur.getName();
 				Stack stackNames = null;
@@ -790,7 +899,7 @@
 					if ( tableStacks.containsKey(strName) == false )
 					{
 						reportUnmatchedTag("Parsed end tag </" + strName + "> without " +
-							"matching begin tag.");
+							"matching begin tag.", anPos[0], anPos[1]);
 					}
 					else
 					{
@@ -843,7 +952,7 @@
 						else 
 						{
 							reportUnmatchedTag("Parsed end tag </" + strName + "> without " +
-								"matching begin tag.");
+								"matching begin tag.", anPos[0], anPos[1]);
 						}
 					}
 				}
@@ -869,9 +978,46 @@
 	 */
 	private void reportError ( int nError, String strError, Boolean bIgnore ) throws TagParseException
 	{
-		// When ignored, this returns normally and the caller carries on.
-		if ( ! bIgnore.booleanValue() )
-			throw new TagParseException(nError,  strError);
+		// Errors found while reading are placed at the last character read. Outside a parse
+		// no position is known and none is given.
+		int nLine = 0;
+		int nColumn = 0;
+		if ( m_readerCurrent != null )
+		{
+			nLine = m_readerCurrent.getLineNumber();
+			nColumn = m_readerCurrent.getColumnNumber();
+		}
+		reportError ( nError, strError, nLine, nColumn, bIgnore );
+	}
+
+	/**
+	 * Reports an error at a given position.  The message gets the line, and the
+	 * column when it is above 0, appended.  An ignored error is recorded for
+	 * getIgnoredErrors instead of being thrown.
+	 *
+	 * @param nError tag parser error number
+	 * @param strError error message to include in exception
+	 * @param nLine line of the error, or 0 if unknown
+	 * @param nColumn column of the error, or 0 if unknown
+	 * @param bIgnore true if exception should not be thrown
+	 */
+	private void reportError ( int nError, String strError, int nLine, int nColumn,
+		Boolean bIgnore ) throws TagParseException
+	{
+		String strFull = strError;
+		if ( nLine > 0 )
+		{
+			strFull = strError + " (line " + nLine;
+			if ( nColumn > 0 )
+				strFull = strFull + ", column " + nColumn;
+			strFull = strFull + ")";
+		}
+		TagParseException excError = new TagParseException ( nError, strFull );
+		// When ignored, this returns normally and the caller carries on; the error is kept.
+		if ( bIgnore.booleanValue() )
+			m_vectIgnoredErrors.addElement ( excError );
+		else
+			throw excError;
 	}
 
   /**
@@ -881,9 +1027,12 @@
 	 * 
 	 * @param strError
 	 */
-	private void reportEndOfFileError ( String strError ) throws TagParseException
-	{
-		reportError ( TagParseException.ERR_UNEXPECTED_EOF, strError, new Boolean(m_bIgnoreEndOfFileErrors) );
+	private void reportEndOfFileError ( String strError, int nStartLine, int nStartColumn )
+		throws TagParseException
+	{
+		// Placed where the unfinished tag or comment began.
+		reportError ( TagParseException.ERR_UNEXPECTED_EOF, strError, nStartLine, nStartColumn,
+			new Boolean(m_bIgnoreEndOfFileErrors) );
 	}
 
 	/**
@@ -970,6 +1119,20 @@
 	public void ignoreEndOfFileErrors(boolean bIgnore)
 	{
 		m_bIgnoreEndOfFileErrors = bIgnore;
+	}
+
+	/**
+	 * Returns the errors that were ignored during the most recent call to parse,
+	 * in the order they were found, as TagParseException objects whose messages
+	 * end with the line and column of the problem.  IO errors are always ignored,
+	 * so one appearing here means the parse stopped early.  Each call to parse
+	 * starts a new vector; a vector returned earlier is left as it was.
+	 *
+	 * @return vector of TagParseException, empty if nothing was ignored
+	 */
+	public Vector getIgnoredErrors()
+	{
+		return m_vectIgnoredErrors;
 	}
 
 	/**
@@ -1015,4 +1178,9 @@
 	private Vector m_listExcludeTags = null;
 	private Vector m_listTextOnlyTags = null;
 
+	// errors ignored during the last parse, as TagParseException objects
+	private Vector m_vectIgnoredErrors = new Vector();
+	// reader of the parse in progress, used to locate errors; null when not reading
+	private LineCountingReader m_readerCurrent = null;
+
 }
